The capture attempt only runs the vendor-mode step for three mode numbers that are written straight into the condition. Supporting another camera mode means changing this class. A caller also cannot turn the vendor step off for a device where it does harm. The set of modes that get the vendor step should be chosen by whoever builds the job. It should default to today's three modes, so existing callers behave exactly as before. A caller should be able to pass its own set, or an empty one, and the job should not be affected if that set changes afterwards.

Today invoke() asks the delegate first and returns false if it says true. Otherwise it calls CaptureSetup.prepareStream. If that returns null, it moves on to the vendor step. That step runs only when deviceId is non-null and config.mode is one of 17025, 21297 or 22608. The three numbers are compared inline in one parenthesised condition ahead of the && that guards the applyVendorMode call. If none of them match, the attempt goes straight to startSensors. The only way to change which modes get the vendor step is to change this class.

That is an awkward place for the decision. Every other input to the attempt already arrives through the constructor: the connection, the interface index, the timeout, the sensors and the filters. The mode list is the one piece of policy fixed in the code. I want the list to become constructor state like the rest, with the three current numbers as the default.

The class has one constructor with fourteen parameters. I don't want to break existing call sites, so I keep that signature unchanged. It now delegates to a new constructor that takes a trailing Set of modes, passing a public constant that holds the three defaults. Appending the parameter keeps the argument order of existing calls intact. The constant is an unmodifiable set built from Arrays.asList of the three Integer values. Callers that want "the defaults plus one more" can start from it without copying the numbers.

One alternative would be a mutable field or a setter. The header comment says all state comes from the constructor and is not changed here, and every field is public final. A setter would break that contract and raise questions about changes made while invoke() runs. Another option is to ask CameraConfig whether a mode needs the vendor step. That would probably require changing CameraConfig, which is outside this class, and it mixes a device-wide choice into a per-config object. Constructor state fits what the file already does.

The new constructor stores a defensive copy. A caller could otherwise hand over a HashSet and keep changing it, and the job would see the changes between construction and invoke(). So I copy into a new HashSet and wrap it with Collections.unmodifiableSet. The set is raw, matching the raw List and ArrayList already in the file. Because of that, nothing stops a caller from putting in a Long or a String. Such an element would never equal Integer.valueOf(mode), so the vendor step would quietly never run. I'd rather fail at construction, so the copy loop throws IllegalArgumentException for any element that is not an Integer. A null set falls back to the defaults, which keeps the field non-null so invoke() can call contains without a check. An empty set is legitimate and means "never run the vendor step".

In invoke() the inline comparison becomes this.vendorModes.contains(Integer.valueOf(i)). It stays to the left of the &&, so applyVendorMode is still not called when the mode is absent. The deviceId null check above it is unchanged. The flag handling and the later startSensors and cleanup logic are untouched. The comment that speaks of "these three modes" would become false, so it now refers to the modes in vendorModes. The class header's "three listed modes" is rewritten in the same way and mentions the default and the empty-set case.

Two examples. Take deviceId 5, config.mode 17025, and prepareStream returning null. Today the inline condition is true and applyVendorMode runs. Through the old constructor, vendorModes is the default set, contains(17025) is true, and applyVendorMode runs as before. Now take config.mode 30000. Today the condition is false, so the flag stays true and startSensors is tried next. With the default set nothing changes. A job built with a set holding 30000 calls applyVendorMode, and if that returns non-null the flag becomes false and startSensors is skipped. A job built with an empty set and mode 17025 skips the vendor step and goes to startSensors, which today is impossible.

There are also edge cases around the copy. Duplicates in the caller's collection disappear in the HashSet, which is harmless. A null element fails the instanceof check and is rejected with the same exception. The static constant is declared alongside the instance fields and is a compile-time-independent initialiser. It is set up when the class loads, before any constructor can read it. No caller of this class is known to me, so nothing else in the program needs to change. Kotlin code that builds the lambda through the fourteen-argument form keeps compiling.

A test should pin down four things. First, the old constructor yields a vendorModes equal to {17025, 21297, 22608}. Second, changing the set passed to the new constructor after construction does not change vendorModes, and vendorModes itself rejects add. Third, a non-Integer element throws IllegalArgumentException, and a null set yields the default constant. Fourth, with CaptureSetup stubbed, applyVendorMode is reached for a custom mode in the set, and is not reached when the set is empty, even for 17025.

@@ -2,15 +2,21 @@
  * Runs one attempt to bring up a USB capture stream, as a no-argument function that returns a
  * Boolean. The delegate is asked first; when it returns true nothing else runs and the result is
  * false. Otherwise the stream setup in CaptureSetup is tried first, then a vendor-mode step for
- * three listed modes, then sensor start, and each later step runs only while the earlier ones
- * returned null. All state comes from the constructor and is not changed here.
+ * the modes in vendorModes, then sensor start, and each later step runs only while the earlier
+ * ones returned null. vendorModes holds the three default modes unless the constructor is given
+ * another set; an empty set turns the vendor-mode step off. All state comes from the constructor
+ * and is not changed here.
  */
 package app.device2;
 
 import android.hardware.usb.UsbDeviceConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptureJob implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 delegate;
@@ -27,8 +33,16 @@
     public final SaturnSensor primary;
     public final ClaimGuard guard;
     public final SaturnSensor secondary;
+    public final Set vendorModes;
+
+    // The modes that applyVendorMode is tried for when no other set is given.
+    public static final Set DEFAULT_VENDOR_MODES = Collections.unmodifiableSet(new HashSet(Arrays.asList(Integer.valueOf(17025), Integer.valueOf(21297), Integer.valueOf(22608))));
 
     public CaptureJob(kotlin.jvm.functions.Function0 delegate, Integer deviceId, CameraConfig config, UsbDeviceConnection connection, int interfaceIndex, boolean checkFirst, ClaimListener listener, List filters, MonoBinResult fallback, ClaimTimeout timeout, ArrayList queue, SaturnSensor primary, ClaimGuard guard, SaturnSensor secondary) {
+        this(delegate, deviceId, config, connection, interfaceIndex, checkFirst, listener, filters, fallback, timeout, queue, primary, guard, secondary, DEFAULT_VENDOR_MODES);
+    }
+
+    public CaptureJob(kotlin.jvm.functions.Function0 delegate, Integer deviceId, CameraConfig config, UsbDeviceConnection connection, int interfaceIndex, boolean checkFirst, ClaimListener listener, List filters, MonoBinResult fallback, ClaimTimeout timeout, ArrayList queue, SaturnSensor primary, ClaimGuard guard, SaturnSensor secondary, Set vendorModes) {
         this.delegate = delegate;
         this.deviceId = deviceId;
         this.config = config;
@@ -43,6 +57,23 @@
         this.primary = primary;
         this.guard = guard;
         this.secondary = secondary;
+        this.vendorModes = copyVendorModes(vendorModes);
+    }
+
+    // Copies the given modes so later changes to the caller's set do not reach this job. A null
+    // set means the default modes; every element has to be an Integer mode value.
+    private static Set copyVendorModes(Set modes) {
+        if (modes == null) {
+            return DEFAULT_VENDOR_MODES;
+        }
+        HashSet copy = new HashSet();
+        for (Object mode : modes) {
+            if (!(mode instanceof Integer)) {
+                throw new IllegalArgumentException("vendor modes must be Integer values: " + mode);
+            }
+            copy.add(mode);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -58,9 +89,9 @@
             Integer num = this.deviceId;
             if (num != null) {
                 int i = this.config.mode;
-                // applyVendorMode is called only for a non-null deviceId and one of these three
-                // modes, because && stops before the call otherwise.
-                if ((i == 17025 || i == 21297 || i == 22608) && CaptureSetup.applyVendorMode(this.connection, i, num, this.interfaceIndex, this.checkFirst) != null) {
+                // applyVendorMode is called only for a non-null deviceId and a mode in
+                // vendorModes, because && stops before the call otherwise.
+                if (this.vendorModes.contains(Integer.valueOf(i)) && CaptureSetup.applyVendorMode(this.connection, i, num, this.interfaceIndex, this.checkFirst) != null) {
                     claimFailedShutdown = false;
                 }
             }
